The search presenter test follows only one route for the visited-path header: the answer has a single result, that result is tapped, and the same query is retried. It would still pass if every shown result were reported as visited, or if typing a new query forgot what had been opened. Please cover both. A search made before anything is opened should carry no visited path. After one of several results is opened, a different query should carry exactly that result's path. The existing checks must all stay.

The header x-visited-search-paths tells the server which results the user has already opened. The present test checks it in one place, at the very end: after onRetryClicked it waits until the last request has the header set to the tapped result's app_path, then checks that the query is still query=rijks. That is a sound check, but it covers only the narrowest path through the behaviour.

The first gap comes from the shape of the answer. The modules array holds one search-result-item and one module of an unknown type, and the test takes the known one with modules.single(). Since the only result shown is also the one tapped, "shown" and "opened" cannot be told apart. A presenter that collected the app_path of everything it displayed would send /rijksmuseum-p974051 on the retry, exactly like a correct one, and the test would pass.

The second gap is that the only later search is a retry. The comment above the final wait says that an opened result's app_path goes out with later searches, which is a wider promise than repeating one query. If the presenter dropped its visited paths whenever the query text changed, the retry would still send the header, because the query there stays query=rijks. For a user, typing something else after opening a result is probably the commoner case, so it deserves its own check.

To separate shown from opened I need an answer with at least two results. I could add a second result to the existing test, but modules.single() there also proves that the unknown module is left out, and I don't want to weaken that. A separate test with its own answer keeps the existing one intact and gives the new behaviour a name that reads well when it fails.

Two more results written out in full would mean copying the same JSON with its drawable and analytics event twice over. I would rather build one result from its title, product id, path and position, and let the existing answer use the same builder. With the existing values passed in, it yields the same fields and values as before; only whitespace inside the JSON differs, which a parser ignores. The filter and the unknown module stay written out in place, since they belong to that one test.

In the new test the tapped result is deliberately the second of the two. Take an answer with /city-walk-p974051 first and /canal-tour-p974052 second. After tapping the second and typing canal, the header has to equal /canal-tour-p974052. A presenter that reported everything shown would send something containing both paths and fail the comparison, and one that always reported the first module would send /city-walk-p974051 and fail as well. One that forgot on a query change would send nothing and also fail. Under the present test the first and last of these mistakes go unnoticed, and the middle one cannot show either, because its only result is also the first.

For the time before anything is opened, the existing test has a natural spot: right after the title check, when the first answer has arrived and nothing has been tapped. I check there that the header is null or empty. I accept both because either one tells the server that nothing has been visited, and the test shouldn't decide between leaving a header out and sending it blank.

Waiting needs some care. Models can arrive before the answer does, so the new test waits until the wanted result is present in the last model. A small lookup by title on RecordingView serves both the waiting and the tapping. It returns null when there is no model yet or the title isn't in it, so polling it early is harmless. Looking up by title and type also means the test doesn't depend on the position of the result among the modules.

For the second search I wait on the query alone and compare the header afterwards. The existing retry check has to wait on the header, since the query is the same before and after and so can't mark the new request. Here query=canal differs from query=museum, so the query identifies the request by itself. If the path is wrong, assertEquals then reports the expected and actual values instead of a wait that never finishes.

I also check that the tap navigates to ProductPage with id 974052 and simplified false, so a failure of the header can't be blamed on tapping the wrong item. I leave out opening two results in a row: how several paths are combined in one header isn't settled by anything in this test, and I don't want to fix a format by guesswork. The description at the top of the file speaks only of retrying, so it should mention the different query and the results that were merely shown.

@@ -2,7 +2,8 @@
  * Runs a search through the presenter against a LocalServer. A query change sends a request, and
  * the answer's filters and known modules reach the view, while a module of an unknown type is left
  * out. Tapping a result navigates to its parsed app URL and logs its analytics event. Retrying
- * repeats the query and sends the tapped result's app_path in a request header.
+ * repeats the query and sends the tapped result's app_path in a request header. A different query
+ * sends that header too, and a result that was shown but not tapped is left out of it.
  */
 package com.jaldavia.tiqetsapp.common.search
 
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchPresenterTest {
 
+    /** One result module of the server's answer, with the fields that differ between results. */
+    private fun resultJson(title: String, productId: String, appPath: String, position: Int) =
+        """{"type": "search-result-item", "title": "$title", "subtitle": "Amsterdam",
+            "app_url": "tiqetsapp:product/$productId", "app_path": "$appPath",
+            "drawable": {"type": "icon", "value": "pin"},
+            "amplitude_event_interacted": {"name": "Search Result Clicked", "properties": {"position": $position}}}"""
+
     /**
      * Keeps every model and every navigation in the order they arrive, because the test reads the
      * last model and the full list of actions.
@@ -36,6 +44,10 @@
         override fun navigateToAppUrl(action: JaldaviaUrlAction) {
             actions += action
         }
+
+        /** The result with this title in the last model, or null while it is not shown. */
+        fun result(title: String): SearchResultItem? =
+            models.lastOrNull()?.modules?.filterIsInstance<SearchResultItem>()?.firstOrNull { it.title == title }
     }
 
     @Test
@@ -44,10 +56,7 @@
             server.respond("/v4/search") {
                 """{"filters": [{"icon": "temple", "title": "Museums", "value": "museums"}],
                     "modules": [
-                      {"type": "search-result-item", "title": "Rijksmuseum", "subtitle": "Amsterdam",
-                       "app_url": "tiqetsapp:product/974051", "app_path": "/rijksmuseum-p974051",
-                       "drawable": {"type": "icon", "value": "pin"},
-                       "amplitude_event_interacted": {"name": "Search Result Clicked", "properties": {"position": 1}}},
+                      ${resultJson("Rijksmuseum", "974051", "/rijksmuseum-p974051", 1)},
                       {"type": "a-module-from-a-later-version", "title": "x"}]}"""
             }
             val amplitude = RecordingAmplitude()
@@ -72,6 +81,8 @@
             )
             val item = model.modules.single() as SearchResultItem
             assertEquals("Rijksmuseum", item.title)
+            // Nothing has been opened yet, so the first search carries no visited path.
+            assertTrue(server.requests.last().headers["x-visited-search-paths"].isNullOrEmpty())
 
             // Navigation and logging happen during this call, so the assertions after it need no
             // waiting.
@@ -90,4 +101,33 @@
             assertTrue(server.requests.last().query == "query=rijks")
         }
     }
+
+    @Test
+    fun anotherQuerySendsOnlyTheOpenedResult() {
+        LocalServer().use { server ->
+            server.respond("/v4/search") {
+                """{"filters": [],
+                    "modules": [
+                      ${resultJson("City Walk", "974051", "/city-walk-p974051", 1)},
+                      ${resultJson("Canal Tour", "974052", "/canal-tour-p974052", 2)}]}"""
+            }
+            val presenter = commonProvider(server.baseUrl, amplitude = RecordingAmplitude())
+                .searchPresenter(SearchBarScreen.HOME)
+            val view = RecordingView()
+
+            presenter.observable.subscribe(view)
+            presenter.onQueryChange("museum")
+            idleUntil { view.result("Canal Tour") != null }
+
+            // The second result is tapped, so that neither the first one nor all of them will do.
+            val item = view.result("Canal Tour")!!
+            presenter.onItemClick(item.app_url!!, item.app_path, item.amplitude_event_interacted)
+            assertEquals(listOf(JaldaviaUrlAction.ProductPage(id = "974052", simplified = false)), view.actions)
+
+            // The query tells the two searches apart, so the header is compared after the wait.
+            presenter.onQueryChange("canal")
+            idleUntil { server.requests.last().query == "query=canal" }
+            assertEquals("/canal-tour-p974052", server.requests.last().headers["x-visited-search-paths"])
+        }
+    }
 }
